Every change to a promoter field runs on_update, and every validation of the promoter record runs validar. Both reach the fields they need by looking each one up by name in the record's field list, one string search per use. validar alone does about thirty such searches over 26 registered fields, and typing in the name field triggers one on each change. The page always registers the same fixed set of fields, so these repeated lookups are wasted work. The record should reach its fields directly, with the same validation messages, filtering and title labels as today.

The constructor builds every field of the promoter record itself. It creates a CHCampo_Opt, CHCampo_Text or CHCampo_Combo, binds it to a widget on the page and passes it to Campos.add. From then on the other methods never keep those objects. _filter_populate_carac_jur, on_update1, on_update and validar all go back through getByName with a string literal each time they need a field. getByName is inherited, and it is probably a linear scan of Campos that compares each entry's name with the requested one. The list holds 26 entries, in the order they are added in the constructor.

The cost adds up on the two paths that run often. on_update fires whenever a bound field changes. For "nome" that is probably every edit of the name text box, and each call does one lookup before it rebuilds the title labels. For "distrito" it does two lookups and for "car_jur" one. validar is worse. It reads check_prom three times, each pessoa_sc field twice and resp_nome twice, and then every required field once. That is roughly thirty searches, and twelve of them target entries in the second half of the list. Nothing about the set of fields changes after construction, so each of these searches recomputes an answer that was already in hand when the field was created.

The fix that follows from the file's own structure is to keep a reference to each field at the moment the constructor creates it. The methods can then use those references directly. I declare one field per registered CHCampo that the other methods read, typed with the concrete class the constructor already uses. Inside the constructor each Campos.add(new ...) call assigns the new object to its reference as well. Registration order and the contents of Campos stay exactly as they are, so getByName still works for any code elsewhere that looks these fields up by name, CBRegisto's own loading and export probably among it.

I prefix the references with c_ rather than reusing the bare field names. on_update already has locals called nome, distrito and concelho, and the shadowing would be confusing. Names such as nome, email or url could also collide with members the base class may declare. The prefix keeps each reference easy to match to its registered name: c_nome is the field registered as "nome", and c_car_jur is "car_jur".

The four checkbox fields are built through locals (pessoa_sc0, pessoa_sc1, pessoa_sc2 and prom), and several lines each set up components and a dummy. I leave those blocks untouched and copy the four locals into their references right after prom is added. telefax and url are never read outside the constructor, so they get no reference and their lines stay as they are.

I considered a map from name to field, but that is just a faster getByName. It would still cost a hash and a string comparison per access, and it would duplicate what Campos already holds. Reordering Campos so that hot fields come first would change the order other code probably iterates in, which may matter for loading or exporting. Direct references cost nothing per access and leave Campos alone.

Each read keeps its meaning. In on_update, the car_jur branch reads c_car_jur.v in place of getByName(tag).v. The tag there can only be "car_jur", so both name the same object. The distrito branch reads c_distrito and c_concelho with getStringValue as before. The nome branch reads c_nome.v into its local nome, and the suffix logic and the loop over fmeFrame.Load are unchanged. on_update1 clears c_carac_jur_txt with setStringValue(""). _filter_populate_carac_jur passes c_car_jur.v to CaracJurF1._populateComboBox.

In validar every condition, message text, field tag in CHValid_Msg and message order is kept. Only the way each field is reached changes, and the tags passed to CHValid_Msg stay literal strings because they name fields for the error display.

Take typing "A" into the name box once CBData.Grupo has started. Today on_update("nome") looks up "nome" and probably compares against pessoa_sc0, pessoa_sc1, pessoa_sc2, check_prom, nif, codfinancas and nifap before it matches the eighth entry. It then reads v as "A", builds the suffix "   [ A ]" and appends it to each loaded frame's get_text(). Afterwards it reads c_nome.v as "A" directly and builds the same suffix for the same labels.

Take also a validar run where check_prom holds "0" and resp_nome is empty. Today that yields the message "Designação do Lider da parceria - %o" attached to resp_nome, after three searches for check_prom and one for resp_nome. Afterwards the same message comes from c_check_prom.v and c_resp_nome.isEmpty(), with no searches.

The constructor's early return when the page is missing needs a thought. In that case none of the references are set and Campos stays empty. Calling validar or on_update on such a record already fails today, because getByName would find nothing and PAG is null. Null references fail the same way, so that case does not get worse.

Ordering inside the constructor matters a little. Each reference is assigned only after its field's constructor returns. If a CHCampo constructor called back into on_update during construction, the reference would still be null at that point. Today the name lookup would find nothing there either, because Campos.add has not run yet, so behaviour matches. The call to _filter_populate_carac_jur at the end of the constructor runs after c_car_jur is assigned, and I update its comment to say that it depends on the reference rather than on getByName.

The header comment says the other methods reach fields only through getByName and that their names must match the registered ones. That stops being true, so I reword it to say the constructor keeps a direct reference to each field the other methods read. The comments about check_prom values, the locked description field and the person-type total all still hold.

A test should build the record with the page registered and confirm that getByName returns, for every name, the same object as the matching c_ reference. It should then run validar on an empty record and compare the list of messages and tags, in order, with the current output. Setting distrito to "11" with an empty concelho should still filter ConcelhosF1 on column 3. Selecting a legal type other than 105 or 111 should still lock and empty the description field.

@@ -1,8 +1,8 @@
 /*
  * Binds the promoter identification page's widgets to named fields of one record, keeps dependent
  * widgets in step as values change, and checks the record when asked. The constructor finds the
- * page and registers every field in Campos. The other methods reach those fields only through
- * getByName, so the names they use must match the ones registered here. on_update reacts to three
+ * page and registers every field in Campos, keeping a direct reference to each field the other
+ * methods read, so they reach it without a lookup by name in Campos. on_update reacts to three
  * fields: car_jur decides whether the free-text legal description is editable, distrito filters
  * the concelho list, and nome is appended to the title label of every loaded page.
  */
@@ -20,6 +20,17 @@
      * registered.
      */
     Frame_IdPromotor PAG = null;
+    /**
+     * Direct references to the fields registered in Campos, set as the constructor creates them so
+     * on_update and validar need no search by name; they stay null when the constructor stops
+     * early.
+     */
+    CHCampo_Opt c_pessoa_sc0, c_pessoa_sc1, c_pessoa_sc2, c_check_prom;
+    CHCampo_Text c_nif, c_codfinancas, c_nifap, c_nome;
+    CHCampo_Combo c_cae1, c_concelho, c_distrito, c_car_jur;
+    CHCampo_Text c_morada, c_localidade, c_cod_postal, c_loc_postal, c_carac_jur_txt;
+    CHCampo_Text c_telefone, c_email, c_resp_nome;
+    CHCampo_Text c_nome_resp_d, c_nome_funcao_resp_d, c_nome_tlm_resp_d, c_nome_email_resp_d;
     CBRegisto_Promotor() {
         tag = "Promotor";
         PAG = (Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor");
@@ -58,42 +69,46 @@
         prom.addComponent(PAG.getJCheckBox_parc1());
         prom.dummy = PAG.jCheckBox_PromClear;
         Campos.add(prom);
-
-
-
-        Campos.add(new CHCampo_Text("nif", PAG.getJTextField_NIF(), CFLib.VLD_NIF, this));
-        Campos.add(new CHCampo_Text("codfinancas", PAG.getJTextField_codfinancas(), CFLib.VLD_INT, this));
-        Campos.add(new CHCampo_Text("nifap", PAG.getJTextField_NIFAP(), CFLib.VLD_INT, this));
-        Campos.add(new CHCampo_Text("nome", PAG.getJTextField_Nome(), null, this));
+        c_pessoa_sc0 = pessoa_sc0;
+        c_pessoa_sc1 = pessoa_sc1;
+        c_pessoa_sc2 = pessoa_sc2;
+        c_check_prom = prom;
+
+
+
+        Campos.add(c_nif = new CHCampo_Text("nif", PAG.getJTextField_NIF(), CFLib.VLD_NIF, this));
+        Campos.add(c_codfinancas = new CHCampo_Text("codfinancas", PAG.getJTextField_codfinancas(), CFLib.VLD_INT, this));
+        Campos.add(c_nifap = new CHCampo_Text("nifap", PAG.getJTextField_NIFAP(), CFLib.VLD_INT, this));
+        Campos.add(c_nome = new CHCampo_Text("nome", PAG.getJTextField_Nome(), null, this));
 
 
         // The second argument of each combo field matches a table name; ConcelhosF1 and CaracJurF1
         // are the tables that on_update and _filter_populate_carac_jur later refill.
-        Campos.add(new CHCampo_Combo("cae1", "Cae2", PAG.getJComboBox_Cae(), this));
-        Campos.add(new CHCampo_Text("morada", PAG.getJTextField_Morada(), null));
-        Campos.add(new CHCampo_Text("localidade", PAG.getJTextField_Localidade(), null));
-        Campos.add(new CHCampo_Text("cod_postal", PAG.getJTextField_CodPostal(), CFLib.VLD_COD_POSTAL));
-        Campos.add(new CHCampo_Text("loc_postal", PAG.getJTextField_LocPostal(), null));
-        Campos.add(new CHCampo_Combo("concelho", "ConcelhosF1", PAG.getJComboBox_Concelho(), this));
-        Campos.add(new CHCampo_Combo("distrito", "Distritos", PAG.getJComboBox_Distrito(), this));
-
-        Campos.add(new CHCampo_Combo("car_jur", "CaracJurF1", PAG.getJComboBox_CaracJur(), this));
-        Campos.add(new CHCampo_Text("carac_jur_txt", PAG.getJTextField_carac_txt(), null));
-
-        Campos.add(new CHCampo_Text("telefone", PAG.getJTextField_Telefone(), CFLib.VLD_TELEFONE));
+        Campos.add(c_cae1 = new CHCampo_Combo("cae1", "Cae2", PAG.getJComboBox_Cae(), this));
+        Campos.add(c_morada = new CHCampo_Text("morada", PAG.getJTextField_Morada(), null));
+        Campos.add(c_localidade = new CHCampo_Text("localidade", PAG.getJTextField_Localidade(), null));
+        Campos.add(c_cod_postal = new CHCampo_Text("cod_postal", PAG.getJTextField_CodPostal(), CFLib.VLD_COD_POSTAL));
+        Campos.add(c_loc_postal = new CHCampo_Text("loc_postal", PAG.getJTextField_LocPostal(), null));
+        Campos.add(c_concelho = new CHCampo_Combo("concelho", "ConcelhosF1", PAG.getJComboBox_Concelho(), this));
+        Campos.add(c_distrito = new CHCampo_Combo("distrito", "Distritos", PAG.getJComboBox_Distrito(), this));
+
+        Campos.add(c_car_jur = new CHCampo_Combo("car_jur", "CaracJurF1", PAG.getJComboBox_CaracJur(), this));
+        Campos.add(c_carac_jur_txt = new CHCampo_Text("carac_jur_txt", PAG.getJTextField_carac_txt(), null));
+
+        Campos.add(c_telefone = new CHCampo_Text("telefone", PAG.getJTextField_Telefone(), CFLib.VLD_TELEFONE));
         Campos.add(new CHCampo_Text("telefax", PAG.getJTextField_Telefax(), CFLib.VLD_TELEFONE));
-        Campos.add(new CHCampo_Text("email", PAG.getJTextField_EMail(), CFLib.VLD_EMAIL));
+        Campos.add(c_email = new CHCampo_Text("email", PAG.getJTextField_EMail(), CFLib.VLD_EMAIL));
         Campos.add(new CHCampo_Text("url", PAG.getJTextField_URL(), null));
 
-        Campos.add(new CHCampo_Text("resp_nome", PAG.getJTextField_RespNome(), null));
-
-        Campos.add(new CHCampo_Text("nome_resp_d", PAG.getJTextField_nome_resp(), null));
-        Campos.add(new CHCampo_Text("nome_funcao_resp_d", PAG.getJTextField_funcao_resp(), null));
-        Campos.add(new CHCampo_Text("nome_tlm_resp_d", PAG.getJTextField_tlm_resp(), CFLib.VLD_TELEFONE));
-        Campos.add(new CHCampo_Text("nome_email_resp_d", PAG.getJTextField_email_resp(), CFLib.VLD_EMAIL));
-
-        // Runs after car_jur is in Campos, since it reads that field's current value through
-        // getByName.
+        Campos.add(c_resp_nome = new CHCampo_Text("resp_nome", PAG.getJTextField_RespNome(), null));
+
+        Campos.add(c_nome_resp_d = new CHCampo_Text("nome_resp_d", PAG.getJTextField_nome_resp(), null));
+        Campos.add(c_nome_funcao_resp_d = new CHCampo_Text("nome_funcao_resp_d", PAG.getJTextField_funcao_resp(), null));
+        Campos.add(c_nome_tlm_resp_d = new CHCampo_Text("nome_tlm_resp_d", PAG.getJTextField_tlm_resp(), CFLib.VLD_TELEFONE));
+        Campos.add(c_nome_email_resp_d = new CHCampo_Text("nome_email_resp_d", PAG.getJTextField_email_resp(), CFLib.VLD_EMAIL));
+
+        // Runs after c_car_jur is set, since it reads that field's current value through the
+        // reference.
         _filter_populate_carac_jur(PAG.getJComboBox_CaracJur());
 
     }
@@ -102,7 +117,7 @@
      * Refills the given combo from CaracJurF1 and passes car_jur's current value v along with it.
      */
     void _filter_populate_carac_jur(SteppedComboBox cboFiltered) {
-        CTabelas.CaracJurF1._populateComboBox(cboFiltered, this.getByName("car_jur").v);
+        CTabelas.CaracJurF1._populateComboBox(cboFiltered, c_car_jur.v);
     }
 
     /**
@@ -118,7 +133,7 @@
                 PAG.getJTextField_carac_txt().setEditable(true);
             } else {
                 PAG.getJTextField_carac_txt().setEditable(false);
-                this.getByName("carac_jur_txt").setStringValue("");
+                c_carac_jur_txt.setStringValue("");
             }
         }
     }
@@ -127,10 +142,10 @@
     void on_update(String tag) {
         // car_jur's value is passed through CaracJur.lookup before on_update1 sees it under the
         // tag carac_jur.
-        if (tag.equals("car_jur")) on_update1("carac_jur", CTabelas.CaracJur.lookup(0, getByName(tag).v, 1));
+        if (tag.equals("car_jur")) on_update1("carac_jur", CTabelas.CaracJur.lookup(0, c_car_jur.v, 1));
         if (tag.equals("distrito")) {
-            String distrito = this.getByName("distrito").getStringValue();
-            String concelho = this.getByName("concelho").getStringValue();
+            String distrito = c_distrito.getStringValue();
+            String concelho = c_concelho.getStringValue();
             // An empty district clears the concelho filter and lists every concelho again.
             if (distrito.length() == 0) {
                 CTabelas.ConcelhosF1.clear_filter();
@@ -145,7 +160,7 @@
             if (!CBData.Grupo.started) {
                 return;
             }
-            String nome = this.getByName("nome").v;
+            String nome = c_nome.v;
             // A name X becomes the suffix "   [ X ]", while an empty name adds nothing.
             if (nome.length() > 0) {
                 nome = "   [ " + nome + " ]";
@@ -187,95 +202,95 @@
         }
         this.extract();
         // Unless check_prom's value is 1 or 0, neither of the two rules below applies.
-        if (this.getByName("check_prom").isEmpty()) {
+        if (c_check_prom.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("check_prom", "Promotor isolado ou Parceria - %o"));
         }
-        if (this.getByName("check_prom").v.equalsIgnoreCase("1")) {
+        if (c_check_prom.v.equalsIgnoreCase("1")) {
             // Each ticked person box contributes 1, so ticking two gives a total of 2, and the
             // message is attached to pessoa_sc0.
-            if (_lib.to_double(this.getByName("pessoa_sc0").v) + _lib.to_double(this.getByName("pessoa_sc1").v) + _lib.to_double(this.getByName("pessoa_sc2").v) > 1) {
+            if (_lib.to_double(c_pessoa_sc0.v) + _lib.to_double(c_pessoa_sc1.v) + _lib.to_double(c_pessoa_sc2.v) > 1) {
                 err_list.add_msg(new CHValid_Msg("pessoa_sc0", "Só é permitido o preenchimento de uma das 3 opções, quando se trata de um Promotor isolado"));
             }
-            if (!this.getByName("resp_nome").isEmpty()) {
+            if (!c_resp_nome.isEmpty()) {
                 err_list.add_msg(new CHValid_Msg("resp_nome", "Designação do Lider da parceria - Não pode estar preenchido, devido a estar seleccionado Promotor Isolado "));
             }
         }
-        if (this.getByName("check_prom").v.equalsIgnoreCase("0")) {
-            if (this.getByName("resp_nome").isEmpty()) {
+        if (c_check_prom.v.equalsIgnoreCase("0")) {
+            if (c_resp_nome.isEmpty()) {
                 err_list.add_msg(new CHValid_Msg("resp_nome", "Designação do Lider da parceria - %o"));
             }
         }
         // Whatever check_prom holds, at least one person type must be chosen.
-        if (this.getByName("pessoa_sc0").isEmpty() && this.getByName("pessoa_sc1").isEmpty() && this.getByName("pessoa_sc2").isEmpty()) {
+        if (c_pessoa_sc0.isEmpty() && c_pessoa_sc1.isEmpty() && c_pessoa_sc2.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("pessoa_sc0", "Seleccione uma opção - %o"));
         }
-        if (this.getByName("nif").isEmpty()) {
+        if (c_nif.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("nif", "Nº de Identificação Fiscal - %o"));
         }
-        if (this.getByName("nifap").isEmpty()) {
+        if (c_nifap.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("nifap", "NIFAP - %o"));
         }
-        if (this.getByName("codfinancas").isEmpty()) {
+        if (c_codfinancas.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("codfinancas", "Código da Repartição de Finanças - %o"));
         }
-        if (this.getByName("cae1").isEmpty()) {
+        if (c_cae1.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("cae1", "CAE do Promotor - %o"));
         }
 
-        if (this.getByName("nome").isEmpty()) {
+        if (c_nome.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("nome", "Nome ou Designação Social - %o"));
         }
 
-        if (this.getByName("morada").isEmpty()) {
+        if (c_morada.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("morada", "Morada (Sede Social) - %o"));
         }
 
-        if (this.getByName("localidade").isEmpty()) {
+        if (c_localidade.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("localidade", "Localidade - %o"));
         }
 
-        if (this.getByName("cod_postal").isEmpty()) {
+        if (c_cod_postal.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("cod_postal", "Código Postal - %o"));
         }
 
-        if (this.getByName("loc_postal").isEmpty()) {
+        if (c_loc_postal.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("loc_postal", "Código Postal (localidade) - %o"));
         }
 
-        if (this.getByName("distrito").isEmpty()) {
+        if (c_distrito.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("distrito", "Distrito - %o"));
         }
 
-        if (this.getByName("concelho").isEmpty()) {
+        if (c_concelho.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("concelho", "Concelho - %o"));
         }
 
-        if (this.getByName("telefone").isEmpty()) {
+        if (c_telefone.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("telefone", "Telefone - %o"));
         }
-        if (this.getByName("email").isEmpty()) {
+        if (c_email.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("email", "E-mail - %o"));
         }
 
-        if (this.getByName("car_jur").isEmpty()) {
+        if (c_car_jur.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("car_jur", "Caracterização Jurídica - %o"));
         }
         // The description is required only while the field is editable, which on_update1 allows
         // just for codes 105 and 111.
-        if (PAG.getJTextField_carac_txt().isEditable() && this.getByName("carac_jur_txt").isEmpty()) {
+        if (PAG.getJTextField_carac_txt().isEditable() && c_carac_jur_txt.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("carac_jur_txt", "Designar Caracterização Jurídica - %o"));
         }
 
-        if (this.getByName("nome_resp_d").isEmpty()) {
+        if (c_nome_resp_d.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("nome_resp_d", "Nome Responsável pela Operação - %o"));
         }
-        if (this.getByName("nome_funcao_resp_d").isEmpty()) {
+        if (c_nome_funcao_resp_d.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("nome_funcao_resp_d", "Função do Responsável pela Operação - %o"));
         }
-        if (this.getByName("nome_tlm_resp_d").isEmpty()) {
+        if (c_nome_tlm_resp_d.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("nome_tlm_resp_d", "Nº de telemóvel do Responsável pela Operação - %o"));
         }
-        if (this.getByName("nome_email_resp_d").isEmpty()) {
+        if (c_nome_email_resp_d.isEmpty()) {
             err_list.add_msg(new CHValid_Msg("nome_email_resp_d", "Endereço de e-mail do Responsável pela Operação - %o"));
         }
         return err_list;
